The exit dialog leaves no trace of what it did, which makes it hard to diagnose when users say the app did not close or that no ad appeared. A native ad is skipped silently, and the log does not say whether ads were switched off or storage permission was missing. Tapping "yes" with any `from` other than the empty string only closes the dialog, which looks like a broken exit button. Add debug logging that records each decision: the width chosen, whether and why the ad was skipped, the button pressed, and which finishing steps ran. Behaviour must not change.

Today `show` inflates the layout, sizes the window, may load a native ad, wires the two cards and shows the dialog. None of these steps writes anything to the log. Some of them hold real decisions that cannot be seen from outside. The ad condition combines `adPreferences.shouldShowAd()` and `PermissionChecker.hasStoragePermission(activity)` with `&&`. When the ad container stays empty, nobody can tell which of the two failed. In `exitApp` the check `from.equals("")` decides whether the activity finishes. Any other value closes the dialog and leaves the app running, and nothing records it. The branch on `Build.VERSION.SDK_INT` also means older devices stop after `finishAffinity` with no note of it.

The fix is to use `android.util.Log` with one `TAG` constant for the class. The class already depends on the Android framework, so this adds no library. The ad decision is the part I most want to explain, and I will split the combined condition into an if / else-if / else chain. I will not read both values into locals first. That would call `hasStoragePermission` even when `shouldShowAd()` is false, which is a change from the short-circuit evaluation it has today. The chain keeps the exact call order: the permission check runs only when the preference allows an ad, and `loadNativeAd` runs only when both pass. Each skip branch logs its own reason.

In the load branch I pull the `FrameLayout` lookup into a local so I can log a warning when `ad_view_container` is missing from the inflated view. I still pass that value to `loadNativeAd` exactly as before, null or not. Whatever the loader does with a null container stays its own behaviour. The log only makes it visible.

For the window I split `Resources.getSystem().getDisplayMetrics().widthPixels` into an int local so I can log both the display width and the chosen width. The arithmetic stays `displayWidth * 0.9d`, and the comment still matches. For a 1080 px display the log reads "Window width set to 972 px of 1080 px display", and `setLayout` still gets 972 with `WRAP_CONTENT`. I add no else branch for a null window. The background call just before this block already dereferences `getWindow()`, so such a branch could never be reached.

At the top of `show` I log the activity's simple class name and the `from` value. The string concatenation handles a null `from` without throwing. A null activity would throw a NullPointerException slightly earlier than the inflater call does now, which is the same failure in practice. The final `if (!dialog.isShowing()) dialog.show();` becomes a braced if/else that logs whether the dialog was shown or already showing. Since a fresh `Dialog` is built on every call, the else branch cannot fire, but it costs nothing to record.

In `dismissDialog` I log that the "no" card closed the dialog. In `exitApp` I log the `from` value before the comparison. The comparison itself stays as `from.equals("")`, so a null `from` still throws there as the existing comment says, and the log line just before it helps explain that crash. For `from` equal to "", the log shows the finish steps in order. On a device at API 21 or above it adds that `finishAndRemoveTask` ran. Below API 21 it notes that the exit stopped after `finishAffinity`. For `from` equal to "settings", the present code closes the dialog and does nothing more. The new code does the same and logs that the activity was left running because `from` was "settings".

The callers pass `this` or an activity with "", so nothing they see changes. They get the same dialog, the same ad gating and the same exit sequence. The only addition is debug output under one tag. No comment becomes false, and the `@`-free public signature of `show` stays the same.

A test for this should check that nothing changed in behaviour. With "" and a "yes" click the activity should be finishing. With any other value it should not. When `shouldShowAd()` is false, the permission check must not be consulted. If the test setup captures log output (Robolectric's ShadowLog can), it can also assert the skip reason and the "Window width set to" message under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 public final class ExitDialog {
 
+    private static final String TAG = "ExitDialog";
+
     public static final void show(Activity activity, String from) {
+        Log.d(TAG, "show: activity=" + activity.getClass().getSimpleName() + ", from=\"" + from + "\"");
         View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog, null);
 
         final Dialog dialog = new Dialog(activity);
@@ -43,8 +47,10 @@
             window.setGravity(Gravity.CENTER);
             // Width is 90% of the full display width in pixels; for example, 1080 px gives 972,
             // and the height wraps the content.
-            double screenWidthValue = Resources.getSystem().getDisplayMetrics().widthPixels * 0.9d;
+            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            double screenWidthValue = displayWidth * 0.9d;
             window.setLayout((int) screenWidthValue, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Window width set to " + (int) screenWidthValue + " px of " + displayWidth + " px display");
         }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,37 +60,59 @@
 
         final AdPreferences adPreferences = new AdPreferences(activity);
 
-        if (adPreferences.shouldShowAd() && PermissionChecker.hasStoragePermission(activity)) {
+        if (!adPreferences.shouldShowAd()) {
+            Log.d(TAG, "Native ad skipped: ad preferences do not allow an ad");
+        } else if (!PermissionChecker.hasStoragePermission(activity)) {
+            Log.d(TAG, "Native ad skipped: storage permission not granted");
+        } else {
             NativeAdLoader nativeAdLoader = new NativeAdLoader();
             // The ad is placed in the ad_view_container frame of the inflated view, so it shows
             // inside this dialog.
-            nativeAdLoader.loadNativeAd(activity, (FrameLayout) view.findViewById(R.id.ad_view_container));
+            FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
+            if (adContainer == null) {
+                Log.w(TAG, "ad_view_container not found in exit_dialog layout");
+            }
+            Log.d(TAG, "Loading native ad into exit dialog");
+            nativeAdLoader.loadNativeAd(activity, adContainer);
         }
 
         exitCardNo.setOnClickListener(v -> dismissDialog(dialog, v));
 
         exitCardYes.setOnClickListener(v -> exitApp(dialog, from, activity, v));
 
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+            Log.d(TAG, "Exit dialog shown");
+        } else {
+            Log.d(TAG, "Exit dialog already showing, show skipped");
+        }
 
     }
 
     private static final void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+        Log.d(TAG, "Exit dialog dismissed by the no card");
     }
 
     private static final void exitApp(Dialog dialog, String from, Activity activity, View view) {
         dialog.dismiss();
+        Log.d(TAG, "Exit confirmed by the yes card, from=\"" + from + "\"");
         // Any other from value only closes the dialog and leaves the activity running; a null from
         // throws here.
         if (from.equals("")) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName() + " and its affinity");
             activity.finish();
             activity.finishAffinity();
             // finishAndRemoveTask exists from API 21, so on older devices the exit stops after
             // finishAffinity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.finishAndRemoveTask();
+                Log.d(TAG, "Task removed");
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, exit stops after finishAffinity");
             }
+        } else {
+            Log.d(TAG, "Activity left running because from is \"" + from + "\"");
         }
     }
 
